The watch-history sync test does not show enough. It checks that nothing more is sent after the account changes, but nothing shows that the same playback would send more if the account stayed, so a sync that always stops after one report would pass. Signing out in the middle of a video is not covered there, only signing in again. The switched-off sync and the interrupted one are also counted together, so one can hide the other. Please cover continued reporting and sign-out, and check the switched-off case separately. Every present check should stay.

The watch sync test makes two WatchHistorySync objects, one while the history setting is off and one after it is switched on. Both add their statuses to one CopyOnWriteArrayList. The second object plays seconds 0 to 4, the test waits for the list to hold one entry, signs in again, plays seconds 5 to 30, closes the sync, sleeps 300 milliseconds and expects the size still to be 1. That last count is the whole proof that an account change stops reporting.

The trouble is that a count of 1 proves something only if the same playback would otherwise have given more. Nothing in this test establishes that. Take a sync that sends its first report and then goes silent for good, whatever happens to the account. Today the list has one entry after second 4 and one entry after second 30, and the test passes. The case looks like a rule about accounts, but it would be just as happy with a sync that loses nearly all of the watch history.

So I want a control: the same seconds, the same video, the same close, but no account change in between. With that broken sync the list again stays at 1, and a wait for more than one entry is never satisfied, so the control should fail as soon as the wait gives up. With a sync that works, the later seconds or the close should bring at least a second entry. I do not fix the exact number, because the reporting schedule is not something this test states, and a pinned total would break whenever that schedule is tuned.

The control is worth having only if its playback is identical to the one in the account change case. Copying the lines would let the two drift apart, so I put the sequence into one private helper, playAcross, which takes the change to make after the first report. The re-sign-in case passes StandIn.signIn(), the control passes an empty block, and the seconds, the duration and the video id are shared by construction. Widening the range in the existing test would not help, since a longer silence still has nothing to be compared with.

With that helper in place, signing out in the middle of a video is a natural third caller. It is a different transition from signing in again: afterwards there is no account at all, and the seconds from 5 on must not be reported for the one that has just left. I expect exactly one status there too, after the same 300 millisecond pause the present case uses, and I also check that the account is still signed out, so that the later samples and the close have not quietly brought it back.

The shared list is the other weak point. Suppose the switched-off sync wrongly reports once and the second sync reports nothing. The list holds one entry, the wait for size 1 is satisfied, and the final comparison with 1 passes although both halves are wrong. With a list for each sync, the first holds one entry where none is allowed and the second holds none, so the wait for the first report is not satisfied by somebody else's status. Comparing the switched-off list with an empty list also puts any stray status into the failure message, where a bare count would not.

I leave the switched-off playback at seconds 0 to 5 and do not close that sync. Closing it early might cancel a report that was wrongly queued, and that would make the check weaker than it is now. Its list is examined at the end, after the second playback and the pause, so a late report still has at least as much time to show up as it has today.

The helper returns the live list right after the close, without sleeping. The cases that expect silence need the fixed pause, while the control can use StandIn.waitFor and finish as soon as a second status arrives. One assumption remains to be checked: that the callback runs for every report and not only for the first. The present test relies on the same thing, since otherwise its final count could never rise above 1, and the control would bring that to light.

The history setting is now written in four places, so a small syncHistory function holds the preference line, with the same store, key and commit. Each new test signs in and switches the setting on for itself, so it does not depend on test order or on the setting's default. The closing check that the home page still opens with the personal shelf stays as it is, because the existing case still ends signed in.

@@ -53,21 +53,52 @@
         for (second in from..to) sync.sample(second.toDouble(), 2875.0, true, 1.0, 100.0 + second)
     }
 
+    private fun syncHistory(on: Boolean) {
+        app.getSharedPreferences(Settings.PREFS, Context.MODE_PRIVATE).edit().putBoolean(Settings.SYNC_HISTORY, on).commit()
+    }
+
+    /** Plays a video, makes the [change] after its first report and plays on. Late reports still join the list. */
+    private fun playAcross(change: () -> Unit): List<String> {
+        val statuses = CopyOnWriteArrayList<String>()
+        val sync = WatchHistorySync(app.account, "dunajBrat02") { statuses += it }
+        play(sync, 0, 4)
+        StandIn.waitFor("the first report") { statuses.size == 1 }
+        change()
+        play(sync, 5, 30)
+        sync.close()
+        return statuses
+    }
+
+    @Test
+    fun watchSyncGoesOnReportingWhileTheAccountStays() {
+        StandIn.signIn()
+        syncHistory(true)
+        // Without this the silence after an account change would prove nothing.
+        val statuses = playAcross {}
+        StandIn.waitFor("a later report") { statuses.size > 1 }
+    }
+
+    @Test
+    fun watchSyncSendsNothingAfterSignOut() {
+        StandIn.signIn()
+        syncHistory(true)
+        val statuses = playAcross { app.account.signOut() }
+        Thread.sleep(300)
+        assertEquals(1, statuses.size)
+        assertFalse(app.account.signedIn)
+    }
+
     @Test
     fun watchSyncSendsNothingWhenSwitchedOffOrAfterTheAccountChanges() {
         StandIn.signIn()
-        app.getSharedPreferences(Settings.PREFS, Context.MODE_PRIVATE).edit().putBoolean(Settings.SYNC_HISTORY, false).commit()
-        val statuses = CopyOnWriteArrayList<String>()
-        val off = WatchHistorySync(app.account, "tatryLeto01") { statuses += it }
+        syncHistory(false)
+        val offStatuses = CopyOnWriteArrayList<String>()
+        val off = WatchHistorySync(app.account, "tatryLeto01") { offStatuses += it }
         play(off, 0, 5)
-        app.getSharedPreferences(Settings.PREFS, Context.MODE_PRIVATE).edit().putBoolean(Settings.SYNC_HISTORY, true).commit()
-        val changed = WatchHistorySync(app.account, "dunajBrat02") { statuses += it }
-        play(changed, 0, 4)
-        StandIn.waitFor("the first report") { statuses.size == 1 }
-        StandIn.signIn()
-        play(changed, 5, 30)
-        changed.close()
+        syncHistory(true)
+        val statuses = playAcross { StandIn.signIn() }
         Thread.sleep(300)
+        assertEquals(emptyList<String>(), offStatuses)
         assertEquals(1, statuses.size)
         assertEquals("Odporúčané pre teba", app.repository.home().shelves.first().title)
     }
